The classify screen's area list and item list requests always take the area or store from the saved `area_id` preference. Nothing lets a caller ask about a different area or store. A screen that browses another store without changing the user's saved choice cannot do it with this model. The only workaround is to overwrite the preference, send the request, and restore it.

Callers should be able to name the area for the area list, and the store for the item list, explicitly. Existing calls must keep sending exactly what they send today.

Today `areaListUs` builds its map with `area_id` read through `SPUtil.get("area_id", "")` and cast to String, then adds `region_id`. It then calls `mergeParam` and sends the request. `itemListUs` reads the same preference but puts it under the `store_id` key. The `area_id` key in that request takes the caller's argument. In both methods the stored preference is the only possible source for that one value. Every other key comes straight from the arguments.

So the model ties each request to the user's saved selection. To look at a different store, a caller would have to write the preference, issue the request and write it back. That is a side effect on saved state just to change one request parameter. It would also race with anything else that reads the preference in the meantime.

I want the explicit value to be something the caller can pass, with the stored preference kept as the default. I will add a three-argument `areaListUs(observer, area_id, region_id)` that carries the full request body, and a `itemListUs` that takes `store_id` right after the observer. The existing two-argument and ten-argument methods become thin delegates that pass the stored preference. Their signatures stay the same, so the presenter's `areaListUs(region_id)` and nine-filter `itemListUs` calls keep compiling and send identical maps.

The preference read now appears in two delegates. I will move it into one private `storedAreaId()` helper. The comment about the fallback and the String cast moves with it and stays accurate. This also keeps the two defaults from drifting apart.

I considered letting a null or empty explicit value fall back to the preference inside the new methods. I decided against it. The item list Javadoc already says values go into the map exactly as given, with no checks or defaults. The explicit store and area follow that same rule. A caller who wants the saved value uses the older signature. So a null passed explicitly goes into the HashMap as null, just as a null `cate_id` does today. What the request layer then does with it is probably the same in both cases.

Overload resolution is unambiguous. The area methods differ in arity (one string against two), and so do the item list methods (nine against ten). The existing calls still bind to the original signatures.

Here is an example. Suppose the stored preference is "12". Calling `itemListUs` with area_id "5" sends store_id=12 and area_id=5, both today and afterwards. Calling the new overload with store_id "30" and area_id "5" sends store_id=30 and area_id=5, and the preference is never read. For the area list, `areaListUs(observer, "3")` sends area_id=12 and region_id=3 as before. `areaListUs(observer, "7", "3")` sends area_id=7 and region_id=3. In every case `mergeParam` still runs after the specific keys are in the map, as it does now.

The class header should say that these two requests default to the stored preference unless the caller passes a value. A test should pin down three things. The old signatures produce the same maps as before. The new ones put the given area or store into the map unchanged. And with no stored value, the defaults still send an empty string.

@@ -4,6 +4,8 @@
  * keys and lets BaseModel.mergeParam add to that map. It then composes the call with
  * RxSchedulers.io_mains() and subscribes. Nothing is returned: the request starts when the method
  * is called, and success, failure and the Disposable all arrive through the observer.
+ * The area list and item list requests use the stored area_id preference for their area or store
+ * unless the caller passes one explicitly.
  */
 package com.torvelio.naughtyoffspring.ui.classify.mvp;
 
@@ -22,10 +24,16 @@
 
 public class ClassifyModel extends BaseModel {
     public void areaListUs(RxObserver<AreaListBean> observer, String region_id) {
+        areaListUs(observer, storedAreaId(), region_id);
+    }
+
+    /**
+     * Same request as areaListUs(observer, region_id), but sends the given area_id as is instead
+     * of the stored preference.
+     */
+    public void areaListUs(RxObserver<AreaListBean> observer, String area_id, String region_id) {
         Map<String, String> map = new HashMap<>();
-        // area_id comes from stored preferences through SPUtil, falling back to the given default
-        // when nothing is stored. The cast assumes the stored value is a String.
-        map.put("area_id", (String) SPUtil.get("area_id", ""));
+        map.put("area_id", area_id);
         map.put("region_id", region_id);
         // mergeParam runs after the specific keys are in the map, so whatever it adds goes into
         // the same map that is sent.
@@ -47,13 +55,20 @@
 
     /**
      * Every filter, paging and sort value is a String and is put into the map exactly as given,
-     * with no checks or defaults here.
+     * with no checks or defaults here. The stored area_id preference is sent under store_id,
+     * while the area_id key takes the caller's argument.
      */
     public void itemListUs(RxObserver<ClassifyBean> observer, String cate_id, String area_id, String trade_id, String age_range_id, String page, String pagesize, String order, String price, String title) {
+        itemListUs(observer, storedAreaId(), cate_id, area_id, trade_id, age_range_id, page, pagesize, order, price, title);
+    }
+
+    /**
+     * Same request as above, but sends the given store_id instead of the stored area_id
+     * preference. store_id is put into the map as given, like every other value.
+     */
+    public void itemListUs(RxObserver<ClassifyBean> observer, String store_id, String cate_id, String area_id, String trade_id, String age_range_id, String page, String pagesize, String order, String price, String title) {
         Map<String, String> map = new HashMap<>();
-        // The stored area_id preference is sent under store_id, while the area_id key below takes
-        // the caller's argument.
-        map.put("store_id", (String) SPUtil.get("area_id", ""));
+        map.put("store_id", store_id);
         map.put("cate_id", cate_id);
         map.put("area_id", area_id);
         map.put("trade_id", trade_id);
@@ -66,4 +81,12 @@
         mergeParam(map);
         Api.getInstance().mService.itemList(map).compose(RxSchedulers.io_mains()).subscribe(observer);
     }
+
+    /**
+     * Reads the stored area_id preference through SPUtil, falling back to the given default when
+     * nothing is stored. The cast assumes the stored value is a String.
+     */
+    private String storedAreaId() {
+        return (String) SPUtil.get("area_id", "");
+    }
 }
